Unit conversion in the budget tables does its arithmetic in binary floating point, so tidy amounts come back slightly off. Moving 1.1 from 佰元 to 元 gives 110.00000000000001 instead of 110. Switching units several times makes the drift build up in the rows the user edits and saves. Conversions should be exact to the decimal digits the value shows.

The class also spells out the unit table twice and the money-column lookup three times, so the copies can easily drift apart. There should be one definition of each.

Callers must keep their signatures and result types.

Every conversion in this class uses the same formula: value times the old unit's divisor, divided by the new unit's divisor. Both convertData and convertMoney do this with doubles. They take money.doubleValue(), multiply it by an int divisor and divide by another int. The divisors are 1, 10, 100, 1000 and 10000. Their ratio is always a power of ten, but the operations are binary and 0.1, 0.01 and so on have no exact binary form. So every multiplication can leave a trailing error. Take 1.1 held in BAI and shown in YUAN. Today that is 1.1*100/1, which gives 110.00000000000001. The user typed 1.1 and sees a number that is not quite 110.

It matters more in convertData than in a one-off display. That method writes the result back into the table row with data.put, and those rows are what the screens later collect and save. getCloneData and getSelectedCloneData do the same through convertMoney, and Input, Modify, ControlInput and ControlModify use the converted clones as their working data. A small error that lands in a stored row does not go away when the user switches back. It either stays or grows.

Each divisor is ten to the power of 0 through 4, so a unit change is really just a shift of the decimal point. The number of places is the difference between the two units' exponents. BigDecimal can move a decimal point exactly with movePointRight, and a negative argument moves it left. That is exact because no division is involved, so no rounding mode or scale has to be chosen. The plan is to turn the Double into a BigDecimal with BigDecimal.valueOf, which reads the shortest decimal text that round-trips the double. That is "1.1" for 1.1, not its binary expansion. Then I shift the point and return doubleValue(). For the 1.1 example this gives 110.0 exactly. For 12345 from YUAN to WAN it gives 1.2345, and 1.2345 back to YUAN gives 12345.0. The old arithmetic also gives 1.2345 on the way there, because 12345/10000 is a single correctly rounded division. The gain is mainly in multiplications and in chains of them.

I considered two other approaches. One is to round the double result to some number of places. That would hide the symptom, but it chooses a precision for the user and cuts off real digits of amounts shown in WAN. Another is to parse the cell text straight into BigDecimal instead of going through new Double. That would change which cell texts are accepted: new Double tolerates surrounding whitespace, hexadecimal forms and type suffixes that BigDecimal rejects. A cell that converts today could then throw. So I keep the existing new Double parse and only change how the scaling is computed. Parsing stays the same, and convertMoney keeps taking and returning Double, which BABetween, CheckDetail and the clone methods rely on.

BigDecimal.valueOf rejects NaN and infinity, and a double that reaches convertMoney or comes out of new Double could be either. A cell holding the text "NaN" parses today and stays NaN. For those values the new helper falls back to double arithmetic: the value times Math.pow(10, shift). That keeps NaN as NaN and infinity as infinity with its sign, as value*old_unit/unit does now. I route zero through the same fallback. BigDecimal has no negative zero, so -0.0 would otherwise come back as 0.0, while the double path keeps -0.0 as it is today. Overflow needs no special case. A value near Double.MAX_VALUE shifted up by four places gives infinity from BigDecimal.doubleValue, just as the double product does.

The second half of the work is the duplication that makes such a change risky. The if/else ladder that maps a code to a divisor appears twice in convertData and twice in convertMoney. I replace all four with one private lookup that returns the exponent. The rule stays as it is: a code outside 0 to 4 means divisor 1, and now that is scale 0. So two unknown codes still give a shift of zero and the value comes back unchanged. A shift of zero through valueOf and doubleValue returns the same double for any finite value, because Double's text form round-trips exactly. The comment on the constants says the divisor stays at 1 in both conversion methods, and I reword it to describe the scale.

The money-column scan is the same three times. It gets the shown columns, looks up each "_sub" editor, takes the text after the last dot of getClass().toString() and keeps it when that equals FDecimalField, ignoring case. It appears in convertData, getSelectedCloneData and getCloneData. I move it into one private method that takes an FListPanel and returns the list of editors. The comment about how the class name is taken moves with it. formatTable has a similar scan, but it rounds values with NumberUtils.bitToFloat rather than rescaling them, and it walks the columns per row. I leave it alone so that its behaviour does not move.

convertData keeps its order of checks. Equal codes return first, then a null table array returns, then each table is processed. Today it also builds a unit_name string before anything else. That string is never used, and getUnitName has no side effects, so it disappears together with the two divisor ladders. The per-cell logic stays as it is apart from the scaling call: the same key derivation with replaceAll("_sub", ""), the same skip of null and blank cells, the same put and repaint.

convertMoney keeps its early return of the same object when the codes are equal. ControlModify and the clone methods may pass equal codes, and BillSpecialModify calls getCloneData with 0 and 0, so that identity stays. When the codes differ, it returns the helper's result for the difference of the two scales. A null money still fails on doubleValue when the units differ, exactly as now, and I add no guard for that.

Some results do change, and the task asks for that. Wherever the old double arithmetic left a trailing error, callers now get the nearest double to the exact decimal result, so 110.0 instead of 110.00000000000001. CheckDetail wraps the result of convertMoney in a new BigDecimal for its title, so the title becomes cleaner as well. format is a separate matter. It still builds a BigDecimal from the double's exact binary value, and changing it would also change how whole numbers print in the Check title, so that method stays as it is.

A test should pin down these cases. convertMoney(2, 0, 1.1) returns 110.0 exactly. convertMoney(0, 4, 12345.0) returns 1.2345, and converting that back with (4, 0) returns 12345.0. Equal codes return the same Double instance. An unknown code paired with another unknown code returns an equal value. NaN, both infinities and -0.0 come through with the results the old formula gave. For convertData, a fake FListPanel with one FDecimalField column and one text column should show that only the money column is rescaled, that blank cells are left untouched, and that a shift across several units never leaves a trailing digit.

Finally, the class header says a value is multiplied by one divisor and divided by the other. That is still the meaning, but the header should now say that the shift is done in decimal, and the example comment inside convertData is reworded the same way. The comment on convertMoney gets the 1.1 example, so the exactness promise sits next to the public method that makes it.

@@ -1,7 +1,9 @@
 /*
  * Converts money amounts in list tables between five display units, whose codes 0 to 4 map to
  * divisors 1, 10, 100, 1000 and 10000. A value is rescaled by multiplying by the old unit's
- * divisor and dividing by the new one. convertData rewrites table rows in place, while
+ * divisor and dividing by the new one. Every divisor is a power of ten, so this is done by
+ * moving the decimal point in decimal arithmetic, and no binary rounding error creeps in.
+ * convertData rewrites table rows in place, while
  * getCloneData and getSelectedCloneData return converted clones. A column counts as money when its
  * "_sub" editor is an FDecimalField. The other helpers give a unit's label and number pattern, or
  * build a BigDecimal.
@@ -21,59 +23,45 @@
 {
 
 	/**
-	 * These are the unit codes. A code outside 0 to 4 leaves the divisor at 1 in both conversion
-	 * methods.
+	 * These are the unit codes. A code outside 0 to 4 has scale 0, which is a divisor of 1, in
+	 * every conversion.
 	 */
 	private static int YUAN = 0;
 	private static int SHI = 1;
 	private static int BAI = 2;
 	private static int QIAN = 3;
 	private static int WAN = 4;
+
+	/**
+	 * Returns the power of ten behind a unit code: 0 for YUAN up to 4 for WAN. Any other code
+	 * gives 0, so its divisor is 1.
+	 */
+	private static int getUnitScale(int UintType){
+		if(UintType==YUAN){
+			return 0;
+		}else if(UintType==SHI){
+			return 1;
+		}else if(UintType==BAI){
+			return 2;
+		}else if(UintType==QIAN){
+			return 3;
+		}else if(UintType==WAN){
+			return 4;
+		}
+		return 0;
+	}
 	
 	  public static void convertData(int oldUintType,int UintType,FListPanel[] table) {
-		int unit =1;//除的数据
-		int old_unit = 1;
-		String unit_name= "（"+getUnitName(UintType)+"）";
 		if(oldUintType == UintType){
 			return;
 		}
-		if(UintType==YUAN){
-			unit =1;
-		}else if(UintType==SHI){
-			unit=10;
-		}else if(UintType==BAI){
-			unit=100;
-		}else if(UintType==QIAN){
-			unit=1000;
-		}else if(UintType==WAN){
-			unit=10000;
-		}
-		if(oldUintType==YUAN){
-			old_unit =1;
-		}else if(oldUintType==SHI){
-			old_unit=10;
-		}else if(oldUintType==BAI){
-			old_unit=100;
-		}else if(oldUintType==QIAN){
-			old_unit=1000;
-		}else if(oldUintType==WAN){
-			old_unit=10000;
-		}
+		// Multiplying by old_unit and dividing by unit moves the decimal point by the
+		// difference of the two scales.
+		int shift = getUnitScale(oldUintType)-getUnitScale(UintType);
 		if(table==null)return ;
 		for(int i=0;i<table.length;i++){
 			//格式化字段
-			FBaseTableColumn[] column = table[i].getShowColumns() ;
-        	List list = new ArrayList() ;
-            for(int j=0;j<column.length;j++){
-              Object obj = table[i].getSubControl(column[j].getId()+"_sub") ;
-              if(obj != null){ 
-	              String str = obj.getClass().toString();
-	              // getClass().toString() yields "class " plus the full name, so the text after
-	              // the last dot is the simple class name, compared ignoring case.
-	              String type = str.substring(str.lastIndexOf(".")+1);
-	              if(type.equalsIgnoreCase("FDecimalField")) list.add(obj);
-              }
-            }
+			List list = getMoneyColumns(table[i]);
 			List list_data = table[i].getData();
 			if(list_data==null || list_data.size() ==0)continue;
 				for(int j=0;j<list_data.size();j++){
@@ -86,9 +74,10 @@
 						// or new Double throws and ends the whole conversion.
 						if(data.get(id)!=null && !data.get(id).toString().trim().equalsIgnoreCase("")){
 						    Double money = new Double(data.get(id).toString())  ;
-						    // Converting 12345 from YUAN to WAN gives 12345*1/10000 = 1.2345, and
-						    // converting back gives 1.2345*10000/1 = 12345.
-						    money = new Double(money.doubleValue()*old_unit/unit) ;
+						    // Converting 12345 from YUAN to WAN gives 1.2345, and converting back
+						    // gives 12345; the point is moved in decimal, so 1.1 from BAI to YUAN
+						    // gives exactly 110.
+						    money = rescale(money,shift) ;
 							data.put(id,money)  ;
 						}
 					}
@@ -108,16 +97,7 @@
 		    List list = new ArrayList();
 			List oldList = table.getSelectedData();
 			if(oldList==null || oldList.size() ==0)return list;
-            FBaseTableColumn[] column = table.getShowColumns() ;
-        	List listObject = new ArrayList() ;
-            for(int j=0;j<column.length;j++){
-              Object obj = table.getSubControl(column[j].getId()+"_sub") ;
-              if(obj != null){ 
-	              String str = obj.getClass().toString();
-	              String type = str.substring(str.lastIndexOf(".")+1);
-	              if(type.equalsIgnoreCase("FDecimalField")) listObject.add(obj);
-              }
-            }
+        	List listObject = getMoneyColumns(table);
 			for(int i=0;i<oldList.size();i++){
 				XMLData data = (XMLData)((XMLData)oldList.get(i)).clone();
 				for(int k=0;k<listObject.size();k++){
@@ -143,16 +123,7 @@
 		  List list = new ArrayList();
 			List oldList = table.getData();
 			if(oldList==null || oldList.size() ==0)return list;
-            FBaseTableColumn[] column = table.getShowColumns() ;
-        	List listObject = new ArrayList() ;
-            for(int j=0;j<column.length;j++){
-              Object obj = table.getSubControl(column[j].getId()+"_sub") ;
-              if(obj != null){ 
-	              String str = obj.getClass().toString();
-	              String type = str.substring(str.lastIndexOf(".")+1);
-	              if(type.equalsIgnoreCase("FDecimalField")) listObject.add(obj);
-              }
-            }
+        	List listObject = getMoneyColumns(table);
 			for(int i=0;i<oldList.size();i++){
 				XMLData data = (XMLData)((XMLData)oldList.get(i)).clone();
 				for(int k=0;k<listObject.size();k++){
@@ -168,6 +139,25 @@
 			}
 			return list;
 
+	  }
+	  /**
+	   * Returns the "_sub" editors of the table's shown columns that are FDecimalField, in column
+	   * order. These are the money columns that the conversions rescale.
+	   */
+	  private static List getMoneyColumns(FListPanel table){
+		  FBaseTableColumn[] column = table.getShowColumns() ;
+		  List list = new ArrayList() ;
+		  for(int j=0;j<column.length;j++){
+			  Object obj = table.getSubControl(column[j].getId()+"_sub") ;
+			  if(obj != null){
+				  String str = obj.getClass().toString();
+				  // getClass().toString() yields "class " plus the full name, so the text after
+				  // the last dot is the simple class name, compared ignoring case.
+				  String type = str.substring(str.lastIndexOf(".")+1);
+				  if(type.equalsIgnoreCase("FDecimalField")) list.add(obj);
+			  }
+		  }
+		  return list;
 	  }
 	  public static void formatTable(FListPanel[] table){
 		  for(int i=0;i<table.length;i++){
@@ -234,39 +224,27 @@
 	}
 	/**
 	 * This is the single-value form of convertData's rescaling: 500 in BAI converted to QIAN gives
-	 * 500*100/1000 = 50. When the units are equal, the same object is returned.
+	 * 500*100/1000 = 50. The decimal point is moved in decimal arithmetic, so 1.1 in BAI converted
+	 * to YUAN gives exactly 110. When the units are equal, the same object is returned.
 	 */
 	public static Double  convertMoney(int oldUintType,int UintType,Double money){
-		int unit =1;//除的数据
-		int old_unit =1;
 		if(oldUintType == UintType){
 			return money;
 		}
-		if(UintType==YUAN){
-			unit =1;
-		}else if(UintType==SHI){
-			unit=10;
-		}else if(UintType==BAI){
-			unit=100;
-		}else if(UintType==QIAN){
-			unit=1000;
-		}else if(UintType==WAN){
-			unit=10000;
-		}
-		
-		if(oldUintType==YUAN){
-			old_unit =1;
-		}else if(oldUintType==SHI){
-			old_unit=10;
-		}else if(oldUintType==BAI){
-			old_unit=100;
-		}else if(oldUintType==QIAN){
-			old_unit=1000;
-		}else if(oldUintType==WAN){
-			old_unit=10000;
-		}
-	    money = new Double(money.doubleValue()*old_unit/unit) ;
-		return money;
+		return rescale(money,getUnitScale(oldUintType)-getUnitScale(UintType));
+	}
+	/**
+	 * Multiplies money by ten to the power shift, moving the decimal point of its shortest decimal
+	 * form, so no binary rounding error is added. NaN, infinite and zero values keep the double
+	 * arithmetic, which leaves NaN, the sign of infinity and negative zero as they are.
+	 */
+	private static Double rescale(Double money,int shift){
+		double value = money.doubleValue();
+		if(value == 0 || Double.isNaN(value) || Double.isInfinite(value)){
+			return new Double(value*Math.pow(10,shift));
+		}
+		BigDecimal result = BigDecimal.valueOf(value).movePointRight(shift);
+		return new Double(result.doubleValue());
 	}
 	public static BigDecimal format(Double money){
 		// The BigDecimal holds the exact binary value of the double, so 0.1 becomes a long
